The helper parses `matched_rule_id`, `timestamp` and `policy_name` out of every ad-quality response, but keeps them in private fields that nothing can read. Those fields are also rewritten by every parse, including the silent background refresh. A refresh that fails or returns no usable policies wipes the details of the key that is actually in use.

Callers should be able to ask, from any thread, which policy is currently in effect: its key, rule id, timestamp, policy name and whether it came from the stored response or a fresh fetch. That record must stay consistent with the key that was handed out or stored.

Today `extractAdQualityApiKeyFromResponse` is a synchronized instance method that does two jobs. It returns `policies[0].policy_key`. As a side effect it also records `lastRawResponseJson`, `lastMatchedRuleId`, `lastTimestamp`, `lastAdQualityApiKey` and `lastPolicyName`. Those fields are private and no method returns them, so the parsing work that the class documentation advertises is invisible outside the instance. The rule id, timestamp and policy name are exactly what someone needs to know which policy the SDK is running under.

The fields also have a consistency problem. The parser resets them at its start on every call, whatever the outcome. `init` parses the stored body first. If a key is found, it answers the listener and fires `postAdQualityRequest` with a null listener. When that refresh comes back, `onSuccess` runs the same parser over the new body. If the new body has no policies, an empty array or no `policy_key`, the fields are cleared again. Some of them may instead be set from a body that was deliberately not stored. The stored body and the listener's key are still the good ones, but the recorded details now describe a response the class rejected. Exposing those fields as they are would therefore expose the wrong thing.

Take a stored body of {"matched_rule_id":"r7","timestamp":1700000000,"policies":[{"policy_key":"k1","policy_name":"default"}]}, with the refresh returning {"matched_rule_id":"r8","policies":[]}. Under the present lines the listener gets "k1" from the cache. After the refresh parse, `lastMatchedRuleId` is "r8", `lastTimestamp` is 0, and `lastAdQualityApiKey` and `lastPolicyName` are null. The stored body is correctly left alone because `hasPolicyKey` is false. The record and the key in use disagree.

I want the parse step to be a pure function of the body, with the "what is in effect" state held separately. It should be committed only when a key actually exists. So the parser becomes a static method that takes the body and a source tag. It returns an immutable policy object, or null when the body is empty, unparseable, or lacks a non-empty `policies[0].policy_key`. Because it touches no fields, it needs no lock. The same structure checks stay in the same order: `has("matched_rule_id")`, `has("timestamp")`, `has("policies")`, an empty array, `arr.getJSONObject(0)`, and `has("policy_key")`. The `catch` still turns a non-array `policies` or a non-object first element into a null result. The key the listener receives is therefore the same string as before for every input.

The immutable object is a public nested class holding `matchedRuleId`, `timestamp`, `policyKey`, `policyName` and `source`, each with a getter. I make it a value object rather than adding five more synchronized getters on the helper. Five separate getters would let a caller read the rule id of one policy and the key of another if a commit lands between calls. A single reference swap avoids that. The constructor is private so only the parser creates records, and an empty `matched_rule_id` or `policy_name` still becomes null, as the present parser does.

The helper keeps one field, `currentPolicy`, and the five record fields go. Reads and writes go through a small synchronized setter and a public synchronized getter, `getCurrentPolicy`. Callers must use that name, so it and the `AdQualityPolicy` class it returns are the new things a caller would notice. It returns null until a key has been resolved in this process. Swapping the whole object under the instance lock is enough; there is no compound update to protect. `lastRawResponseJson` has no reader and would only pin a possibly rejected body in memory, so it goes too. The raw body that matters already lives in SharedPreferences.

The commit points are the two places where a key is accepted. In `init`, when the stored body parses, the record is committed before `dispatchCompleted`. A listener reading `getCurrentPolicy` inside `onCompleted` therefore already sees it, and the post to the main looper only strengthens that ordering. In `onSuccess`, the record is committed next to `saveCache`, under the same condition that already guards the store. The in-memory record and the stored body then move together: both change only when a key was parsed. Failures in `onError`, the empty-response branch, and the JSON-building failure leave the record untouched. They never touched it before either, apart from the parse that no longer has side effects.

With the example above under the new lines, the cache parse commits r7 / 1700000000 / "k1" / "default" / remoteCache. The refresh body parses to null, so nothing is saved or committed, and `getCurrentPolicy` still reports the k1 record. If the refresh instead returns {"matched_rule_id":"r8","timestamp":1700000500,"policies":[{"policy_key":"k2"}]}, the body is stored and the record becomes r8 / 1700000500 / "k2" / null / remoteFetch. The listener is not called again because the refresh runs without one. That matches the documented "refresh does not call back" behaviour. The record now says which policy the next `init` will answer from.

I considered keeping the fields and simply not clearing them on failure. The parser, though, sets `lastMatchedRuleId` and `lastTimestamp` before it knows whether a key exists. Any in-place variant would need to buffer into locals and copy at the end, which is the value object done badly. Tying the record to listener dispatch was the other option I weighed, but the background refresh has no listener and still changes the stored body, so the record must follow the store, not the callbacks.

Edge cases: an empty appKey returns before any parse, so the record keeps whatever an earlier `init` resolved. A later `init` that finds no stored key and whose fetch fails also keeps the previous record. The record describes the last accepted policy in this process rather than the last attempt. A `timestamp` that is present but not numeric still goes through `optLong(..., 0)` and yields 0, as now. A body whose first policy has an empty `policy_key` gives null both for the listener and for the record.

The listener interface, the `API_KEY_SOURCE_*` values, the error texts "missing policy_key field", "empty response" and "network error", and the stored preference key and format are all unchanged. The source stored in the record reuses the same constants the listener receives, so the two vocabularies cannot drift.

The comments need mending. The file header says the synchronized parser records fields, which will no longer be true. The class Javadoc says the extra values are "解析并记录". I keep that wording and add that they are exposed with the key and survive a failed refresh. The parser Javadoc now describes a returned record instead of recorded fields. The comment in `onSuccess` mentions that the current policy moves together with the store.

A test should pin down a few things. First, a stored body with a key yields a record with source remoteCache and the expected rule id, timestamp and name. Second, a refresh with an empty `policies` array, a missing `policy_key`, a non-array `policies`, or a network error leaves that record identical. Third, a refresh with a new key replaces it with source remoteFetch and updates the stored body. Finally, with nothing stored and a failing fetch, `getCurrentPolicy` stays null while the listener gets a null key and source none.

@@ -1,8 +1,9 @@
 /*
  * Resolves a policy key for the ad-quality service from a remote endpoint and keeps the last good
- * response in SharedPreferences as a fallback. The class is a process-wide singleton. init reads
- * the stored body through the synchronized parser, which also records the rule id, timestamp and
- * policy name in fields, and then either answers from the stored body or waits for the network.
+ * response in SharedPreferences as a fallback. The class is a process-wide singleton. init parses
+ * the stored body into a policy record (key, rule id, timestamp and policy name) and then either
+ * answers from the stored body or waits for the network. The record whose key is in effect is
+ * exposed through getCurrentPolicy and is only replaced by a parse that yields a key.
  * postAdQualityRequest sends the SDK and app versions as a JSON POST and stores the body only when
  * a key can be parsed from it. Every listener call is posted to the main looper through
  * dispatchCompleted.
@@ -34,6 +35,8 @@
  * </p>
  * 运行时 key 仅取 {@code policies[0].policy_key}；{@code matched_rule_id} / {@code timestamp} /
  * {@code policy_name} 也会被解析并记录，但不参与 key 的选取。
+ * They are exposed together with the key through {@link #getCurrentPolicy()}, which keeps
+ * describing the key in effect when a later refresh fails or returns no usable policies.
  */
 public class Yodo1MasAdQualityRemoteConfigHelper {
     /** {@code apiKeySource} values for listener callbacks */
@@ -55,6 +58,55 @@
         void onCompleted(String apiKey, String errorMessage, String apiKeySource);
     }
 
+    /**
+     * Immutable snapshot of one resolved policy: the first entry of {@code policies} together with
+     * the response-level {@code matched_rule_id} and {@code timestamp}, and the source it was
+     * taken from. Only created for a response that yields a non-empty {@code policy_key}.
+     */
+    public static final class AdQualityPolicy {
+        private final String matchedRuleId;
+        private final long timestamp;
+        private final String policyKey;
+        private final String policyName;
+        private final String source;
+
+        private AdQualityPolicy(String matchedRuleId, long timestamp, String policyKey, String policyName, String source) {
+            this.matchedRuleId = matchedRuleId;
+            this.timestamp = timestamp;
+            this.policyKey = policyKey;
+            this.policyName = policyName;
+            this.source = source;
+        }
+
+        /** {@code matched_rule_id}, or null when absent or empty. */
+        public String getMatchedRuleId() {
+            return matchedRuleId;
+        }
+
+        /** {@code timestamp}, or 0 when absent or not a number. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** 取自 {@code policies[0].policy_key}；never empty. */
+        public String getPolicyKey() {
+            return policyKey;
+        }
+
+        /** {@code policies[0].policy_name}, or null when absent or empty. */
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        /**
+         * {@link #API_KEY_SOURCE_REMOTE_CACHE} when read from the stored response,
+         * {@link #API_KEY_SOURCE_REMOTE_FETCH} when taken from a fresh response.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
+
     private static final String TAG = "[Yodo1MasAdQualityRemoteConfigHelper]";
 
     /**
@@ -76,19 +128,11 @@
     private static final String KEY_AD_QUALITY_REMOTE_CONFIG_JSON = "DRATENO_AD_QUALITY_REMOTE_CONFIG_JSON";
 
     /**
-     * Last response body passed to {@link #extractAdQualityApiKeyFromResponse}.
-     */
-    private String lastRawResponseJson;
-
-    /**
-     * These record fields are overwritten on every parse, both of the stored body and of a fresh
-     * response, and are only written under the instance lock.
-     */
-    private String lastMatchedRuleId;
-    private long lastTimestamp;
-    /** 取自 {@code policies[0].policy_key}。 */
-    private String lastAdQualityApiKey;
-    private String lastPolicyName;
+     * Policy last answered from the stored body or last stored after a fetch. Only a parse that
+     * yields a non-empty key replaces it, so a refresh that fails or returns no usable policies
+     * leaves the record of the key in use intact. Guarded by the instance lock.
+     */
+    private AdQualityPolicy currentPolicy;
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -104,6 +148,19 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the policy currently in effect, or null when no key has been resolved in this
+     * process yet. Safe to call from any thread, including from inside onCompleted.
+     */
+    public synchronized AdQualityPolicy getCurrentPolicy() {
+        return currentPolicy;
+    }
+
+    private synchronized void setCurrentPolicy(AdQualityPolicy policy) {
+        currentPolicy = policy;
+    }
+
     /**
      * {@link #init} 时：若本地缓存已有可解析 {@code policy_key}，先在主线程回调，
      * 再异步 POST {@code ad_quality} 以刷新缓存（该次刷新<b>不再</b>回调）。
@@ -117,11 +174,12 @@
             return;
         }
         String cached = readCache(application);
-        String fromCache = extractAdQualityApiKeyFromResponse(cached);
-        // With a stored key, the listener is answered from it, and the request gets a null
-        // listener so its result only refreshes the stored body.
-        if (!TextUtils.isEmpty(fromCache)) {
-            dispatchCompleted(listener, fromCache, null, API_KEY_SOURCE_REMOTE_CACHE);
+        AdQualityPolicy fromCache = parseAdQualityResponse(cached, API_KEY_SOURCE_REMOTE_CACHE);
+        // With a stored key, the policy becomes current and the listener is answered from it, and
+        // the request gets a null listener so its result only refreshes the stored body.
+        if (fromCache != null) {
+            setCurrentPolicy(fromCache);
+            dispatchCompleted(listener, fromCache.getPolicyKey(), null, API_KEY_SOURCE_REMOTE_CACHE);
             postAdQualityRequest(application, appKey, null);
             return;
         }
@@ -186,16 +244,16 @@
                     }
                     return;
                 }
-                String apiKey = extractAdQualityApiKeyFromResponse(result);
-                boolean hasPolicyKey = !TextUtils.isEmpty(apiKey);
-                // Only a body that yields a non-empty key replaces the stored one, so a response
-                // without usable policies never overwrites a good fallback.
-                if (hasPolicyKey) {
+                AdQualityPolicy fetched = parseAdQualityResponse(result, API_KEY_SOURCE_REMOTE_FETCH);
+                // Only a body that yields a non-empty key replaces the stored one and the current
+                // policy, so a response without usable policies never overwrites a good fallback.
+                if (fetched != null) {
                     saveCache(application, result);
+                    setCurrentPolicy(fetched);
                 }
                 if (reportTo != null) {
-                    if (hasPolicyKey) {
-                        dispatchCompleted(reportTo, apiKey, null, API_KEY_SOURCE_REMOTE_FETCH);
+                    if (fetched != null) {
+                        dispatchCompleted(reportTo, fetched.getPolicyKey(), null, API_KEY_SOURCE_REMOTE_FETCH);
                     } else {
                         dispatchCompleted(reportTo, null, "missing policy_key field", API_KEY_SOURCE_NONE);
                     }
@@ -231,41 +289,35 @@
     }
 
     /**
-     * 解析 {@code ad_quality} 响应，返回 {@code policies[0].policy_key}。
+     * 解析 {@code ad_quality} 响应，返回 {@code policies[0]} 对应的策略记录。
      * <p>
-     * 不按 {@code matched_rule_id} 选取 key；仍会读取 {@code matched_rule_id}、{@code timestamp}、
-     * {@code policy_name} 并记录到字段中。
-     */
-    private synchronized String extractAdQualityApiKeyFromResponse(String body) {
-        // The record fields are reset before parsing, so values from an earlier body never survive
-        // a parse that returns early.
-        lastRawResponseJson = body;
-        lastMatchedRuleId = null;
-        lastTimestamp = 0;
-        lastAdQualityApiKey = null;
-        lastPolicyName = null;
+     * 不按 {@code matched_rule_id} 选取 key；{@code matched_rule_id}、{@code timestamp}、
+     * {@code policy_name} 随记录一并返回。Returns null when the body is empty, cannot be parsed,
+     * or has no non-empty {@code policies[0].policy_key}. It touches no fields, so it needs no
+     * lock; callers decide whether the result becomes the current policy.
+     */
+    private static AdQualityPolicy parseAdQualityResponse(String body, String source) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
         try {
             JSONObject root = new JSONObject(body);
+            String matchedRuleId = null;
             if (root.has("matched_rule_id")) {
                 String ruleId = root.optString("matched_rule_id", "");
-                lastMatchedRuleId = TextUtils.isEmpty(ruleId) ? null : ruleId;
-            }
+                matchedRuleId = TextUtils.isEmpty(ruleId) ? null : ruleId;
+            }
+            long timestamp = 0;
             if (root.has("timestamp")) {
-                lastTimestamp = root.optLong("timestamp", 0);
-            }
-            // Returning here keeps any rule id and timestamp already read; only the key and policy
-            // name stay null.
+                timestamp = root.optLong("timestamp", 0);
+            }
             if (!root.has("policies")) {
                 return null;
             }
             // getJSONArray throws if policies is not an array; the catch below turns that into a
-            // null key.
+            // null result.
             JSONArray arr = root.getJSONArray("policies");
-            int n = arr.length();
-            if (n == 0) {
+            if (arr.length() == 0) {
                 return null;
             }
             // 只取 policies 的第一项
@@ -277,19 +329,16 @@
             // For {"policies":[{"policy_key":"k1"},{"policy_key":"k2"}]} this yields "k1"; an
             // empty policy_key yields null, so init treats it as no key.
             String value = first.optString("policy_key", "");
-            lastAdQualityApiKey = TextUtils.isEmpty(value) ? null : value;
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String policyName = null;
             if (first.has("policy_name")) {
                 String name = first.optString("policy_name", "");
-                lastPolicyName = TextUtils.isEmpty(name) ? null : name;
-            }
-            return lastAdQualityApiKey;
+                policyName = TextUtils.isEmpty(name) ? null : name;
+            }
+            return new AdQualityPolicy(matchedRuleId, timestamp, value, policyName, source);
         } catch (Exception e) {
-            // Any parse error also clears the rule id and timestamp set earlier, but
-            // lastRawResponseJson keeps the body that failed.
-            lastMatchedRuleId = null;
-            lastTimestamp = 0;
-            lastAdQualityApiKey = null;
-            lastPolicyName = null;
             return null;
         }
     }
